The payroll reply gives one row per project department, but nothing offers the month's totals across all departments: how many workers there are and how much is owed, paid and unpaid. Any screen that wants a summary line has to loop over the rows itself. It also has to deal with a list that has not been set, with empty rows, and with the floating-point noise that creeps in when many double amounts are added. The reply should offer these totals directly, with money rounded to whole cents, while each department row stays exactly as received.

Today the outer class is a plain holder. It has a list of DataBean rows, a success flag, a message and the Statu code, each with a getter and setter and nothing more. Every DataBean carries ProMID, ProMName, WorkerNumber and four double amounts. The file's own comments stress that these values are stored exactly as set, with nothing derived. UnPaymentAmount is not TotalPaymentAmount minus ActualPaymentAmount, and AverageWageAmount is not recomputed from WorkerNumber.

What is missing is a view of the whole month. The activity takes the list from getData and hands it to the list adapter, which draws one department per line. A summary across all departments, such as total workers or total unpaid, would have to be computed by each caller. Each would then meet the same three traps on its own: the list is null until setData runs, a row in the list could be null, and adding doubles produces values like 0.30000000000000004. The existing comment already admits that such values need rounding to exact cents before they are shown.

The totals belong on PayrollManageBean because that class owns the list and knows its null-until-set rule. Putting them in the adapter would tie them to one screen. Putting them in the model or presenter would spread the same loop and rounding across layers. The bean is the one place every consumer already receives.

I want one total per quantity a summary line would show. getTotalWorkerNumber adds WorkerNumber over the rows and returns an int. getTotalPaymentSum, getActualPaymentSum and getUnPaymentSum add the matching double amounts. I am deliberately not adding a sum of AverageWageAmount, because a sum of averages means nothing. A month-wide average would need a weighting choice that the file has so far refused to make. The names end in Sum so they cannot be confused with the per-row getters such as getTotalPaymentAmount on DataBean.

The unpaid total adds each row's stored UnPaymentAmount. It does not subtract the actual sum from the total sum. The header comment is explicit that the rows do not derive one amount from another, and the month total should agree with the figures the user sees line by line. If the server's unpaid figures ever disagree with total minus actual, the summary will still add up to the column shown above it. I keep that contract and state it again in the header.

For rounding I add one private static helper, roundToCents. It multiplies by 100, applies Math.round and divides by 100.0. I round only the final sum, not each row, so the rows keep their stored values. Rounding once at the end also avoids piling up rounding steps. Math.round on a double returns a long, so dividing by 100.0 brings it back to a double with at most two decimals, up to representation. A BigDecimal sum would be more exact in theory. But every input is already a double, so it could not recover precision that is already gone, and cent rounding is what the existing comment calls for. The helper is private, so it adds nothing to the bean's public face.

The edge cases are simple and I handle them the same way in every total. A null Data gives 0 for the worker count and 0.0 for each money total, matching what an empty month means. An empty list gives the same through the loop that never runs. A null element inside the list is skipped rather than throwing, so one bad row from the parser does not break the summary. Worker numbers are ints, and a month's headcount is far from overflow, so plain int addition is fine.

There are two worked examples. First, take rows with WorkerNumber 12 and 8 and TotalPaymentAmount 0.1 and 0.2. Today a caller who loops and adds gets 20 workers and a payment of 0.30000000000000004. With the new methods, getTotalWorkerNumber returns 20, and getTotalPaymentSum returns roundToCents(0.30000000000000004). That is Math.round(30.000000000000004) / 100.0, which is 30 / 100.0, or 0.3. Second, take a bean whose setData was never called. A caller's loop today throws a NullPointerException on the null list. The new getUnPaymentSum returns 0.0 and getTotalWorkerNumber returns 0.

Nothing existing changes behaviour. getData still returns the stored list itself. The setters still store what they receive. The success flag, message and Statu are untouched, so the model's isIsOK, getStatu and getMsg checks compile and act as before. The adapter and activity still get the same rows in the same order. I add no fields, only methods. A JSON mapper that fills this bean from its fields therefore sees the same shape, and the stored format the server relies on stays as it is.

Several comments need mending so they stay true. The file header says the class carries the rows plus the reply flags. It should now also say it offers month totals, and that the unpaid total adds stored values instead of subtracting. The class Javadoc gains a sentence about the totals. The comment on the Data field gains a note that the totals treat a null list as empty. The DataBean comment about binary floating point ends with "exact cents need rounding when shown", so I extend it to say that the outer sums already round to cents while the row getters do not.

I place the worker total right after setData, next to the list it reads. I place the three money totals and the rounding helper after setStatu, just before the nested class. That keeps the existing getter and setter pairs together, with the new derived values after them.

A test should pin down several behaviours. It should check the 0.1 plus 0.2 case coming back as 0.3. It should check that a never-set list and an empty list give 0 and 0.0. It should check that a null element is skipped while its neighbours still count. It should check that getUnPaymentSum follows the stored UnPaymentAmount values even when they differ from total minus actual. For example, rows with total 100, actual 60 and unpaid 50 should give an unpaid sum of 50.0, not 40.0. Finally, it should confirm that the row getters still return the unrounded values they were given.

@@ -3,6 +3,9 @@
  * status. Each DataBean row pairs a department id and name with a worker count and four money
  * amounts. The amounts are stored exactly as set and none is derived from another, so
  * UnPaymentAmount is not computed as TotalPaymentAmount minus ActualPaymentAmount.
+ * The outer bean also offers month totals across all rows: the worker count and the total,
+ * actual and unpaid amounts. The unpaid total adds each row's stored UnPaymentAmount; it is not
+ * the total sum minus the actual sum. Money totals are rounded to whole cents.
  */
 package com.zenrelin.mwms.beans;
 
@@ -10,11 +13,14 @@
 
 /**
  * Payroll totals per project department for one month. The status field is Statu.
+ * Month-wide totals over all departments are available from the Sum getters and
+ * getTotalWorkerNumber.
  */
 public class PayrollManageBean {
 
     /**
-     * getData returns the stored list itself; it is null until setData runs.
+     * getData returns the stored list itself; it is null until setData runs. The totals treat a
+     * null list as empty and skip null rows.
      */
     private List<DataBean> Data;
     private boolean IsOK;
@@ -29,6 +35,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Sum of WorkerNumber over all rows; 0 when Data is null or empty.
+     */
+    public int getTotalWorkerNumber() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.getWorkerNumber();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isIsOK() {
         return IsOK;
     }
@@ -51,6 +72,56 @@
 
     public void setStatu(int Statu) {
         this.Statu = Statu;
+    }
+
+    /**
+     * Sum of TotalPaymentAmount over all rows, rounded to cents; 0 when Data is null or empty.
+     */
+    public double getTotalPaymentSum() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.getTotalPaymentAmount();
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of ActualPaymentAmount over all rows, rounded to cents; 0 when Data is null or empty.
+     */
+    public double getActualPaymentSum() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.getActualPaymentAmount();
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of the stored UnPaymentAmount over all rows, rounded to cents; 0 when Data is null or
+     * empty. It is not recomputed as getTotalPaymentSum minus getActualPaymentSum.
+     */
+    public double getUnPaymentSum() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.getUnPaymentAmount();
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public static class DataBean {
@@ -64,7 +135,8 @@
         private int WorkerNumber;
         /**
          * The amounts are doubles, so adding them uses binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004, and exact cents need rounding when shown.
+         * 0.30000000000000004, and exact cents need rounding when shown. The month totals on the
+         * outer bean round their sums to cents; the getters here return the values as set.
          */
         private double AverageWageAmount;
         private double TotalPaymentAmount;
